The "Setting" analytics event on the settings screen is unreliable. It is sent only when the user leaves by the up button or by back. Any other way the screen finishes reports nothing.

The touched-row flags are also rebuilt from scratch whenever the system recreates the screen, for example on a rotation or after the process was stopped in the background. A toggle flipped before a rotation is then reported as untouched.

The event should go out exactly once for every visit that ends, whatever ends it. It should carry every row touched during that visit, even across a recreation.

The settings screen keeps a map, `mUmengMap`, with seven keys. All of them start at "0" in `onCreate`, and each row listener or toggle listener flips its own key to "1". The map goes out through `sendToUmeng`, which calls `MobclickAgent.onEvent` with the name "Setting" and records "Setting" in `Globals.umeng_quiz_lastevent`. That method has exactly two callers: the up button branch in `onOptionsItemSelected` and `onBackPressed`. Nothing else ever reports the visit.

This design has two weak spots. The first is that the map lives only in the activity instance. On a configuration change the activity is destroyed and a fresh one runs `onCreate`, which puts "0" back into every key. Suppose the user flips the sound box, rotates the phone and presses back. The sent map then reads "Sound" as "0", although the toggle really was changed and the new value was committed to the preferences. The same loss happens when the process is stopped while the user sits in the FAQ or feedback screen and the settings screen is later restored.

The second weak spot is that any finish which is neither the up button nor back skips `sendToUmeng` entirely. That covers code elsewhere that finishes the task or clears the back stack, which is probably what a login flow or a sign-out does. In those cases the visit simply vanishes from the analytics, even though rows were touched.

I do not want to change what the event looks like, because whoever reads it downstream relies on the seven keys and the values "0" and "1". So the map stays a `HashMap<String, String>` with the same keys and values. The call stays `MobclickAgent.onEvent(SettingActivity.this, "Setting", mUmengMap)`, and the last-event name in `Globals` stays "Setting". Only when and how often it is sent changes, and the map's contents survive recreation.

For survival I save the map in `onSaveInstanceState` as a serializable extra. I then read it back in `onCreate` through a small builder that always starts from the seven known keys at "0". It copies a "1" only for a known key whose saved value is exactly "1". I prefer this to trusting the restored object wholesale. A bundle comes back as a plain `Serializable`, so I check `instanceof HashMap` before the unchecked cast. Rebuilding from the key list guarantees the sent map never gains a stray key or loses one of the seven, whatever the bundle holds. The key list becomes a static array, `UMENG_KEYS`, in the same order the old seven `put` calls used. The seven repeated lines in `onCreate` collapse into one call to the builder, and their comment is updated to say a key may also start at "1" after a recreation.

For coverage of every exit, the code itself suggests two options. I could pile more `sendToUmeng` calls into more overrides, or I could use the one lifecycle point every finishing path passes through. `onPause` with `isFinishing()` true is that point: back, the up button's `finish()`, and a finish triggered from elsewhere all end up there. When the user only opens a child screen such as FAQ, about or user info, `isFinishing()` is false, so nothing is sent and the visit continues. I call `sendToUmeng` before `MobclickAgent.onPause`, so the event still lands inside the paused session rather than after it. I rule out `onDestroy`, because it is not guaranteed to run when the process is stopped, and by then the analytics session is already paused.

I keep the two explicit calls in `onOptionsItemSelected` and `onBackPressed`. That keeps `Globals.umeng_quiz_lastevent` being set at the same moment as today for those two exits, before `finish()` or `super.onBackPressed()` runs. Whatever reads that global on the next screen then sees no timing change. Because those exits then also reach `onPause` with `isFinishing()` true, `sendToUmeng` needs a guard. A new `mUmengSent` field becomes true on the first send, and later calls return early. So the back path sends once from `onBackPressed` and is skipped in `onPause`. The up path sends once from `onOptionsItemSelected` and is skipped in `onPause`. Any other finishing path sends once from `onPause`.

I do not save `mUmengSent` in the bundle. The flag only becomes true while the screen is finishing, and a finishing activity is not restored. A recreated instance should start unsent, since its visit has not ended yet.

Here are the two cases with their values. First, the user flips the remind box, rotates, then presses back. Today the second instance's map has all seven keys at "0", and that map is sent once. With the new lines the saved bundle holds "Remind" as "1", the builder copies it, and the one sent map reads "Remind" "1" with the other six at "0". Second, the user taps the about row, returns, and the screen is then finished by something other than up or back. Today nothing is sent. With the new lines `onPause` sees `isFinishing()` true and sends the map with "About" "1" and the rest at "0", exactly once.

There is one edge around the checkboxes during a recreation. `onCreate` calls `setChecked` from the preferences before attaching the listeners. Android probably restores the checkbox's saved checked state after `onCreate`, with the listeners already attached. Since every toggle commits its new value immediately, the restored state and the preference value should agree. In that case no spurious `onCheckedChanged` fires and no key is wrongly marked "1". If that reasoning were ever wrong, the worst outcome is a key marked touched after a rotation, not a crash. That is still worth checking on a device.

Other edges behave as follows. A saved bundle without the map extra, or with a map missing keys, falls back to "0" for those keys. A saved value other than "1" is ignored. "Version" keeps the behaviour described in the comment: it is never set to "1" by this class, so it is always sent as "0". The field comment on `mUmengMap` said nothing resets an entry while the activity lives. I widen it to say the entries also survive a recreation. The file's header comment said the map goes out on leaving by the up button or by back; that is now false, so it becomes any finish, once.

I add only one import, `java.io.Serializable`, for the type returned by `getSerializable`. `Bundle` and `HashMap` are already imported. Nothing public changes. `MainActivity` still starts this class the same way. The login test only checks that this screen is shown after login, which the new lines do not touch.

A test should pin down three things. Finishing through back or up produces exactly one "Setting" event. Finishing by a plain `finish()` from outside those overrides also produces exactly one. Recreating the activity after flipping a toggle and then finishing sends that key as "1". A further check would feed a bundle holding a map with an unknown key and a non-"1" value, and confirm the built map has exactly the seven keys with those values ignored.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it reads the sound and push flags from the shared preferences to set
  * two checkboxes, and writes each toggle back under the same key. Four rows open the account,
  * feedback, FAQ and about screens. Each row or toggle the user touches sets its key in mUmengMap
- * from "0" to "1". On leaving by the up button or by back, the whole map goes out as one "Setting"
+ * from "0" to "1"; the map is kept across a recreation of the screen. Whenever the screen finishes,
+ * whether by the up button, by back or any other way, the whole map goes out once as one "Setting"
  * analytics event. showSno runs in onCreate and again in every onResume to show the stored student
  * number and let the user copy it.
  */
@@ -39,6 +40,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -48,11 +50,20 @@
 
     private TextView mTvSno;
     private RelativeLayout mRlSno;
+
+    /** The keys of the "Setting" event, each sent as "0" or "1". */
+    private static final String[] UMENG_KEYS =
+            {"Account", "Sound", "Remind", "FAQ", "Feedback", "About", "Version"};
+    private static final String STATE_UMENG_MAP = "umeng_map";
+
     /**
      * One entry per tracked row or toggle, "1" once touched during this visit; nothing resets an
-     * entry to "0" while the activity lives, so repeated taps still report just "1".
+     * entry to "0" while the visit lasts, not even when the system recreates the screen, so
+     * repeated taps still report just "1".
      */
     HashMap<String, String> mUmengMap;
+    /** Set once the "Setting" event has gone out, so no exit path sends it twice. */
+    private boolean mUmengSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +83,10 @@
         CheckBox remind_checkbox = (CheckBox) findViewById(R.id.setting_push);
         final TextView tv_voice = (TextView) findViewById(R.id.setting_voice_tv);
 
-        // Every key starts at "0", so the sent event always carries all seven keys and marks only
-        // the touched ones with "1"; "Version" is never set to "1" in this class.
-        mUmengMap = new HashMap<>();
-        mUmengMap.put("Account", "0");
-        mUmengMap.put("Sound", "0");
-        mUmengMap.put("Remind", "0");
-        mUmengMap.put("FAQ", "0");
-        mUmengMap.put("Feedback", "0");
-        mUmengMap.put("About", "0");
-        mUmengMap.put("Version", "0");
+        // Every key starts at "0", or at "1" when it was touched before the screen was recreated,
+        // so the sent event always carries all seven keys and marks only the touched ones with
+        // "1"; "Version" is never set to "1" in this class.
+        mUmengMap = buildUmengMap(savedInstanceState);
 
         // Must come after mTvSno and mRlSno are looked up above, because showSno writes to both.
         showSno();
@@ -213,8 +218,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any exit that finishes the screen reports the map, not only the up button and back, and
+        // it goes out before the session is paused; sendToUmeng skips it if an exit already sent it.
+        if (isFinishing()) {
+            sendToUmeng();
+        }
         MobclickAgent.onPause(this);
         TCAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the touched rows when the system recreates the screen, for a rotation or after the
+        // process was stopped in the background; buildUmengMap reads them back in onCreate.
+        outState.putSerializable(STATE_UMENG_MAP, mUmengMap);
     }
 
     // back
@@ -231,19 +249,48 @@
     // back
     @Override
     public void onBackPressed() {
-        // The hardware back path sends the same event, so both exits report the map once before
-        // the screen closes.
+        // The hardware back path sends the same event before the screen closes; the finish that
+        // follows reaches onPause, which then finds the event already sent.
         sendToUmeng();
         super.onBackPressed();
     }
 
     /**
      * Sends the touched-row map as a single "Setting" event and records "Setting" as the last
-     * event name in Globals.
+     * event name in Globals. Only the first call of a visit does this; later calls do nothing.
      */
     private void sendToUmeng() {
+        if (mUmengSent) {
+            return;
+        }
+        mUmengSent = true;
         MobclickAgent.onEvent(SettingActivity.this, "Setting", mUmengMap);
         Globals.umeng_quiz_lastevent = "Setting";
+    }
+
+    /**
+     * Builds the map sent with the "Setting" event, every key at "0". After a recreation the
+     * entries saved in onSaveInstanceState come back, so a key saved as "1" starts at "1" again;
+     * unknown keys and any other saved value are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> buildUmengMap(Bundle savedInstanceState) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : UMENG_KEYS) {
+            map.put(key, "0");
+        }
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_UMENG_MAP);
+            if (saved instanceof HashMap) {
+                HashMap<String, String> restored = (HashMap<String, String>) saved;
+                for (String key : UMENG_KEYS) {
+                    if ("1".equals(restored.get(key))) {
+                        map.put(key, "1");
+                    }
+                }
+            }
+        }
+        return map;
     }
 
     /**
